Connecting to a Bluetooth device is tried exactly once, so a printer that is still waking up gives a failure at once and the user has to start again. A caller of connect should be able to ask for several tries with a short pause between them. The state stays 2 meanwhile, and each repeated try is announced to the handler with its number in arg2. Only I/O failures are worth repeating, and a count below one is rejected. A connect replaced by stop or a later connect must end silently, even when it fails. Plain connect(device) still tries once.

Today connect closes any current socket, posts STATE_CONNECTING and starts a thread that calls socket.connect() once. Any exception lands in one catch block, which closes the new socket, calls closeSocket, posts STATE_LISTEN and sends the failure text. There is no path from a failure back to another try, so a device that would answer a second later looks the same as one that is switched off.

RFCOMM connects do fail for passing reasons, for instance when the remote side is just leaving a sleep mode or has not yet released a previous link. The class talks to devices such as printers, where that is a normal situation. Repeating the connect belongs here rather than in the caller, because only this class knows whether the running thread is still the one stored in _connectThread.

A caller could imitate this by calling connect again after each failure text. Then the state would drop to 1 and the user would see a failure message between tries, although the operation as a whole has not failed yet. The caller would also need its own timer and its own way to cancel it. Keeping the loop on the connect thread avoids all of that, and stop already reaches that thread through interrupt and through clearing the field.

I make the number of tries a parameter of connect with a default of 1, not a constructor setting. Whether waiting is acceptable depends on the single request: a user who has just picked a device may want a quick answer, while a print job can wait a little. BluetoothConnection calls connect with only the device, and that call keeps compiling and keeps its single try.

The catch block needs care before any loop is added. It does not check whether the thread is still current, whereas the success path does. If stop runs during a pending connect that later fails, the handler gets state 0 from stop and then state 1 plus a failure text from a thread that nobody is waiting for. With repeated tries such a thread lives longer, so this gap would be hit more often.

There is a worse variant of the same gap. Suppose connect is called for device A and then for device B, and B succeeds first, so _socket holds B's socket and the state is 3. When A then fails, the present catch calls closeSocket, which closes B's socket, and posts state 1. Under the new code A's thread finds that it is no longer the stored one and returns without touching the socket, the state or the handler.

For that reason the current-thread test moves into one small synchronized function, isCurrentAttempt, used in the publish step, in the failure step and around the pause. In the failure step the test, closeSocket and setState run inside one synchronized block, so neither stop nor a later connect can get between the test and its consequences. The locks are reentrant, so calling the synchronized helpers from inside that block is safe.

I split the work into two functions. openSocket does the trying and returns a connected socket, or null if the thread has been replaced. runAttempts publishes the socket or reports the final failure. Each failed try closes its own socket straight away, because that socket has never been stored in _socket and closeSocket cannot reach it. Without that, three tries could leave several half-open sockets behind.

Not every exception deserves a repeat. An IOException from creating or connecting the socket may go away by itself, but a SecurityException for a missing permission will not, and waiting for it would only delay the message. So openSocket repeats only after an IOException with tries left and rethrows everything else. If reading device.name throws after the socket is published, the outer catch closes the published socket and reports a failure, as the present code does for a current thread.

The pause is one second and is slept outside the lock, because write and read take the same lock to fetch the socket and stop needs it as well. If stop interrupts the sleep, the InterruptedException travels to the catch in runAttempts, where the thread turns out not to be current and ends silently. A later connect does not interrupt the old thread. That thread finishes its pause, sees that it has been replaced and never opens another socket, which is harmless and leaves the interrupt behaviour as it is.

A screen that shows progress needs to know that a new try is coming. setState always sends -1 in arg2 now, so that field is free to carry the number. Before each repeated try STATE_CONNECTING is posted again with the number of that try, and every other message keeps -1. The first message from connect also keeps -1, which means a single-try caller receives the same sequence of state messages as before. A handler that reads only arg1 simply sees state 2 a second time, and only if its own side asked for more tries.

Take a device that refuses the first try and accepts the second. Under the present lines the handler gets state 2, then state 1, then the failure text. With three tries requested, it gets state 2 with arg2 -1, then state 2 with arg2 2, then state 3 with arg2 -1, followed by the device name; the third try never happens. If all three tries fail, the announcements carry 2 and 3, and state 1 and the failure text come exactly once, after the last one.

A count of zero or less has no sensible meaning: the loop would not run at all and the state would stay at 2 for ever. I reject it with require at the very top of connect, before closeSocket, so that a wrong call does not drop a working connection. The comments on the file, the class, stop and connect also have to mention the repeated tries and the silent end, since they describe a single attempt and only the discarded socket.

Tests should use a fake device whose connect fails a set number of times and record the handler's messages. They should pin down the single-try sequence, success on the second of three tries, and one failure report after the last try. They should also cover a SecurityException that is not repeated and stop during the pause, after which state 0 must be the last message. The case with devices A and B matters most, because B's socket has to remain open when A fails late.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RFCOMM socket to a Bluetooth device and posts every state change to the
  * handler as MESSAGE_STATE_CHANGE, with the new state in arg1. connect opens the socket on a new
- * thread. Only the thread still stored in _connectThread may publish its socket, so a later
- * connect or stop makes an earlier attempt throw its socket away. write and read take the current
+ * thread and can try several times. Only the thread still stored in _connectThread may publish its
+ * socket or report a failure, so a later connect or stop makes an earlier thread throw its socket
+ * away, skip its remaining attempts and end silently. write and read take the current
  * socket under the lock and then use it outside the lock. A failed read drops the link back to the
  * listening state.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Serial (SPP) link to one Bluetooth device, e.g. a printer. States: 0 none, 1 listening (ready to
- * connect), 2 connecting, 3 connected. Device name and failures are reported to the handler with
+ * connect), 2 connecting, 3 connected. State 2 is posted again before each repeated attempt, with
+ * the number of that attempt in arg2; in all other state messages arg2 is -1. Device name and
+ * failures are reported to the handler with
  * the BluetoothConnection message codes.
  */
 class BluetoothListener(private val _context: Context, private val _handler: Handler) {
@@ -32,15 +35,16 @@
      * closeSocket.
      */
     private var _socket: BluetoothSocket? = null
+    /** Runs all attempts of the latest connect; null after stop. */
     private var _connectThread: Thread? = null
 
     @Synchronized
     fun getState(): Int = _state
 
     @Synchronized
-    private fun setState(state: Int) {
+    private fun setState(state: Int, attempt: Int = -1) {
         _state = state
-        _handler.obtainMessage(BluetoothConnection.MESSAGE_STATE_CHANGE, state, -1).sendToTarget()
+        _handler.obtainMessage(BluetoothConnection.MESSAGE_STATE_CHANGE, state, attempt).sendToTarget()
     }
 
     @Synchronized
@@ -53,45 +57,89 @@
     fun stop() {
         _connectThread?.interrupt()
         // Clearing the field is what makes a connect thread that is still running discard its
-        // socket, because that thread checks whether it is still the stored one before publishing.
+        // socket and skip its remaining attempts, because that thread checks whether it is still
+        // the stored one before publishing, repeating or reporting a failure. The interrupt only
+        // cuts short the pause between two attempts.
         _connectThread = null
         closeSocket()
         setState(STATE_NONE)
     }
 
-    /** Connects in the background; the state becomes 3 on success and 1 on failure. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Connects in the background; the state becomes 3 on success and 1 when the last of the given
+     * attempts has failed. Only I/O failures are repeated, after a short pause.
+     */
     @Synchronized
-    fun connect(device: BluetoothDevice) {
+    fun connect(device: BluetoothDevice, attempts: Int = 1) {
+        // Checked first, so that a wrong call does not drop a working connection.
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         closeSocket()
         setState(STATE_CONNECTING)
-        _connectThread = Thread {
+        _connectThread = Thread { runAttempts(device, attempts) }.also { it.start() }
+    }
+
+    /** Body of the connect thread: publishes the opened socket or reports the final failure. */
+    @SuppressLint("MissingPermission")
+    private fun runAttempts(device: BluetoothDevice, attempts: Int) {
+        try {
+            val socket = openSocket(device, attempts) ?: return
+            // The check and the publish run under the same lock as connect and stop, so no
+            // superseding call can slip in between them.
+            val current = synchronized(this) {
+                isCurrentAttempt().also { if (it) { _socket = socket; setState(STATE_CONNECTED) } }
+            }
+            if (!current) {
+                try { socket.close() } catch (e: IOException) { }
+                return
+            }
+            sendText(BluetoothConnection.MESSAGE_DEVICE_NAME, BluetoothConnection.DEVICE_NAME, device.name)
+        } catch (ex: Exception) {
+            // A superseded thread must not touch the socket or the state of its successor.
+            synchronized(this) {
+                if (!isCurrentAttempt()) return
+                closeSocket()
+                setState(STATE_LISTEN)
+            }
+            sendText(BluetoothConnection.MESSAGE_TOAST, BluetoothConnection.TOAST, ConnectionFailedMessage)
+        }
+    }
+
+    /** Returns a connected socket, or null when this thread was superseded between two attempts. */
+    @SuppressLint("MissingPermission")
+    private fun openSocket(device: BluetoothDevice, attempts: Int): BluetoothSocket? {
+        for (attempt in 1..attempts) {
+            if (attempt > 1 && !prepareRetry(attempt)) return null
             var socket: BluetoothSocket? = null
             try {
                 // Discovery is cancelled first, because an ongoing scan slows the connection.
                 BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
                 socket = device.createRfcommSocketToServiceRecord(SppUuid)
                 socket.connect()
-                // The check and the publish run under the same lock as connect and stop, so no
-                // superseding call can slip in between them.
-                val current = synchronized(this) {
-                    (_connectThread === Thread.currentThread()).also { if (it) { _socket = socket; setState(STATE_CONNECTED) } }
-                }
-                if (!current) {
-                    try { socket.close() } catch (e: IOException) { }
-                    return@Thread
-                }
-                sendText(BluetoothConnection.MESSAGE_DEVICE_NAME, BluetoothConnection.DEVICE_NAME, device.name)
+                return socket
             } catch (ex: Exception) {
                 // The new socket is not published yet when connect throws, so it has to be closed
                 // here directly.
                 try { socket?.close() } catch (e: IOException) { }
-                closeSocket()
-                setState(STATE_LISTEN)
-                sendText(BluetoothConnection.MESSAGE_TOAST, BluetoothConnection.TOAST, ConnectionFailedMessage)
+                // Anything but an I/O failure, e.g. a missing permission, would only repeat itself.
+                if (ex !is IOException || attempt == attempts) throw ex
             }
-        }.also { it.start() }
+        }
+        return null
     }
+
+    /** Announces the given attempt and pauses before it; false when this thread was superseded. */
+    private fun prepareRetry(attempt: Int): Boolean {
+        synchronized(this) {
+            if (!isCurrentAttempt()) return false
+            setState(STATE_CONNECTING, attempt)
+        }
+        // The pause is outside the lock, so that stop and connect can get in meanwhile.
+        Thread.sleep(RetryDelayMillis)
+        return isCurrentAttempt()
+    }
+
+    @Synchronized
+    private fun isCurrentAttempt(): Boolean = _connectThread === Thread.currentThread()
 
     @Throws(IOException::class)
     fun write(buffer: ByteArray, offset: Int, count: Int) {
@@ -139,6 +187,7 @@
         const val STATE_CONNECTING = 2
         const val STATE_CONNECTED = 3
         private val SppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        private const val RetryDelayMillis = 1000L
         private const val ConnectionFailedMessage = "Nie można połączyć z urządzeniem"
         private const val NotConnectedMessage = "Brak połączenia z urządzeniem"
     }
